In the listing form of the sell screen, the separator and header rows behave like ordinary list entries. They can be tapped, they highlight on press, and they reach the item click handler like real fields. On top of that, every row is built from a fresh layout on each scroll, and the list is never told that there are three different kinds of row.

The field rows should be the only rows a user can select. The list should know each row's kind so that scrolling reuses rows of the same kind. The values and hints shown must stay exactly as they are today.

Right now the adapter only answers the basic questions: count, item, id, and a view per position. The id of each row is the activity id, and negative ids stand for separators. A non-negative id is an editable field row built from list_row_simple_form. The values -4997, -4999 and -5000 give a red separator with a title, and -4998 gives the header image row. The ListView knows none of this. It gets the default answers, so every row is enabled and every row counts as one view type.

Two things follow. First, a tap on "Caractéristiques du véhicule" or on the header image counts as an item click. The row gives press feedback and the click goes through with a negative id. The activity probably filters those ids out, but the user still sees a row that reacts and then does nothing. Second, getView ignores convertView and inflates again every time. Since all rows share one view type, the list could in theory hand a separator view back for a field position. That is the reason the code can't simply start reusing convertView as things stand.

So the fix is for the adapter to tell the list what kind each row is. I will have three constants for the kinds: field, separator and header. getViewTypeCount returns 3. getItemViewType maps an id of 0 or more to the field kind, -4998 to the header kind, and any other negative id to the separator kind. The values are 0, 1 and 2, which stays inside the 0 to count-1 range that ListView requires. isEnabled then returns true only for the field kind, and areAllItemsEnabled returns false so the list actually asks isEnabled. These two methods are what make separators inert. A disabled row gets no selector highlight and does not fire onItemClick.

One design choice is where to decide "is this a separator". The code already uses the sign of getIdActivityToLaunch, in getView and in the comment on getItemId. I keep that single test in getItemViewType and build isEnabled on top of it, so the rule lives in one place. The other option is to call isEnabled from a check on idTypeField >= 0 written out again. That would duplicate the rule and could drift from the switch in getView.

With view types declared, reusing convertView becomes safe. The list only passes back a view of the same kind as the position being drawn. For separators, the three titled cases differ only in their text, so one private helper takes convertView and a title. It inflates list_row_separator_red only when there is nothing to reuse, then sets the texte view. This also removes three copies of the same inflate/findViewById/setText lines. The header case keeps its own layout and still sets no text. It just returns convertView when there is one.

Field rows need the most care, because the present code depends on each view being fresh. A required field with a null or empty value only calls setHint("Requis") and never touches the text. An optional field with a null value only calls setHint("Facultatif"). On a recycled view the previous row's text would still be there and would cover the hint. A hint from an earlier row could also show up on an optional row whose value is the empty string. Today such a row shows whatever hint the layout itself defines.

To keep the output identical, I store the text and hint that list_row_simple_form has right after inflation. On reuse I restore both before the existing branching runs. A small static holder in the view's tag keeps these together with the two TextViews, so findViewById is also not repeated on reuse. After the restore, the existing required/optional logic runs without changes against nameField and valueField, which now come from the holder.

An example list: position 0 has id -4998, position 1 has -4997, position 2 is id 3 "Marque (*)" with value null, and position 3 is id 5 "Couleur" with value "Rouge". Today, tapping position 1 triggers an item click with id -4997 and shows the pressed state. With the new lines, isEnabled(1) is false, so nothing happens. Tapping position 3 still reports id 5, exactly as before.

A second example covers recycling. Suppose the "Couleur" row scrolls away and its view is reused for a field "Kilométrage (*)" whose value is "". Without the reset, valueField would still say "Rouge" and no hint would show. With the reset, the text returns to the layout's original text and the hint returns to the layout's original hint. Then the required branch sets the hint to "Requis", which is what a fresh inflation shows.

There is an edge case in unknown negative ids. getItemViewType puts them in the separator kind, and they are disabled. The switch in getView still has no default, so such a position still returns null, just as the current code does. I deliberately don't invent a fallback title for them, because that would change what the screen shows for data I can't interpret.

Something else still needs checking in the activity. It calls notifyDataSetChanged after updating field values. Rows will now be rebuilt from reused views, so the reset path is exactly what runs after each value change. The view type count does not change at runtime, which ListView requires, and a constant 3 satisfies that. AdapterWithGetItemById probably extends BaseAdapter, so the four new methods override existing ones, and the @Override annotations will confirm it at compile time.

Caller-visible changes are limited to two. Separator and header rows stop producing item clicks and selection feedback, and getViewTypeCount/getItemViewType/isEnabled now return meaningful values. getItem, getItemId, getItemById and getCount keep their current results, and the constructor signature is unchanged, so the activity's construction of the adapter compiles as is.

A test should cover several things. isEnabled is false for -4997, -4998, -4999 and -5000 and true for id 0 and above. getItemViewType returns distinct values within range for the three kinds. A field view reused across a required empty field, an optional null field and an optional "" field shows the same text and hint as a freshly inflated row in each case. Last, a separator view reused between -5000 and -4999 ends up with the title of the new position.

The class comment and the comment in getItemId remain accurate. The comment on the sign test in getView also still describes the branching, so no existing comment becomes false. The inline comment about the header using its own layout also stays true, since that row still sets no text.

@@ -24,6 +24,15 @@
 	private List<FieldRecherche> listFields;
 
 	private final static String TITRE_VENDRE = "Publier une annonce";
+
+	/** Type de ligne : champ de saisie (id >= 0) */
+	private final static int TYPE_CHAMP = 0;
+	/** Type de ligne : séparateur titré (id négatif autre que l'entête) */
+	private final static int TYPE_SEPARATEUR = 1;
+	/** Type de ligne : entête image (id -4998) */
+	private final static int TYPE_ENTETE = 2;
+	/** Nombre de types de lignes différents */
+	private final static int NB_TYPES = 3;
 
 	private LayoutInflater inflater = null;
 
@@ -91,6 +100,54 @@
 		return null;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#getViewTypeCount()
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return NB_TYPES;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#getItemViewType(int)
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		long id = this.listFields.get(position).getIdActivityToLaunch();
+		if (id >= 0) {
+			return TYPE_CHAMP;
+		}
+		if (id == -4998) {
+			return TYPE_ENTETE;
+		}
+		return TYPE_SEPARATEUR;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#areAllItemsEnabled()
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Les séparateurs et l'entête ne sont pas sélectionnables
+		return false;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#isEnabled(int)
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_CHAMP;
+	}
+
 	
 	
 	
@@ -106,7 +163,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		TextView nameField;
-		TextView texte;
 		TextView valueField;
 
 		FieldRecherche itemToShow = this.listFields.get(position);
@@ -115,9 +171,26 @@
 		// Si l'id du type de champs >=0 cela signifie que ce n'est pas un
 		// séparateur mais un type de champs
 		if (idTypeField >= 0) {
-			view = inflater.inflate(R.layout.list_row_simple_form, null);
-			nameField = (TextView) view.findViewById(R.id.field_name);
-			valueField = (TextView) view.findViewById(R.id.field_value);
+			ChampHolder holder;
+			if (convertView == null) {
+				view = inflater.inflate(R.layout.list_row_simple_form, null);
+				holder = new ChampHolder();
+				holder.nameField = (TextView) view.findViewById(R.id.field_name);
+				holder.valueField = (TextView) view
+						.findViewById(R.id.field_value);
+				// On mémorise l'état initial du layout pour pouvoir le
+				// restaurer lors de la réutilisation de la ligne
+				holder.texteParDefaut = holder.valueField.getText();
+				holder.hintParDefaut = holder.valueField.getHint();
+				view.setTag(holder);
+			} else {
+				view = convertView;
+				holder = (ChampHolder) view.getTag();
+				holder.valueField.setText(holder.texteParDefaut);
+				holder.valueField.setHint(holder.hintParDefaut);
+			}
+			nameField = holder.nameField;
+			valueField = holder.valueField;
 			// A name ending in "(*)" marks a required field; a null or empty value shows the
 			// Requis hint.
 			if (itemToShow.getNomChamp().endsWith("(*)")) {
@@ -145,31 +218,61 @@
 			switch (this.listFields.get(position).getIdActivityToLaunch()) {
 
 			case -4997:
-				view = inflater.inflate(R.layout.list_row_separator_red, null);
-				texte = (TextView) view.findViewById(R.id.texte);
-				texte.setText(TITRE_VENDRE);
+				view = getSeparatorView(convertView, TITRE_VENDRE);
 				break;
 
 			case -4999:
-				view = inflater.inflate(R.layout.list_row_separator_red, null);
-				texte = (TextView) view.findViewById(R.id.texte);
-				texte.setText("Informations complémentaires");
+				view = getSeparatorView(convertView,
+						"Informations complémentaires");
 				break;
 
 			case -5000:
-				view = inflater.inflate(R.layout.list_row_separator_red, null);
-				texte = (TextView) view.findViewById(R.id.texte);
-				texte.setText("Caractéristiques du véhicule");
+				view = getSeparatorView(convertView,
+						"Caractéristiques du véhicule");
 				break;
 
 			// This header uses its own layout and sets no text.
 			case -4998:
-				view = inflater.inflate(R.layout.list_row_header_image_vendre,
-						null);
+				if (convertView != null) {
+					view = convertView;
+				} else {
+					view = inflater.inflate(
+							R.layout.list_row_header_image_vendre, null);
+				}
 				break;
 			}
 		}
 		return view;
 	}
 
+	/**
+	 * Retourne une ligne séparateur, réutilisée si possible, avec le titre
+	 * donné
+	 * 
+	 * @param convertView
+	 *            ligne séparateur à réutiliser, ou null
+	 * @param titre
+	 *            titre du séparateur
+	 * @return la ligne séparateur
+	 */
+	private View getSeparatorView(View convertView, String titre) {
+		View view = convertView;
+		if (view == null) {
+			view = inflater.inflate(R.layout.list_row_separator_red, null);
+		}
+		TextView texte = (TextView) view.findViewById(R.id.texte);
+		texte.setText(titre);
+		return view;
+	}
+
+	/**
+	 * Conserve les vues d'une ligne champ et l'état initial du layout
+	 */
+	private static class ChampHolder {
+		TextView nameField;
+		TextView valueField;
+		CharSequence texteParDefaut;
+		CharSequence hintParDefaut;
+	}
+
 }
